While an integration is still filling its first window, it takes in rows without saying how far it has got. A caller can learn whether there is a result yet, but not whether start-up has just begun or is one row short, so a status display has nothing useful to show during that phase. Let callers ask an integration how many rows its start-up needs and how many it has already collected. Once the window exists, start-up should read as complete. How rows are buffered and integrated must stay exactly as it is.

During start-up, `prepareSamples` moves rows from `accelerations` into `tmpInitSamples` until `getWindowSize() - 1` of them are there, and this may take several calls. The state that says how far this has come is the size of `tmpInitSamples`, and that field is private. From elsewhere in the program, the question put to an integration is `hasResult()`, which is a yes or no. A sensor that has delivered seven of eight rows therefore looks the same as one that has delivered none.

Two numbers are missing: the target and the current fill. The target is already in the code, but only as the expression `getWindowSize() - 1`, written out in the loop condition, in the check that follows it and in the transfer loop. A caller could work it out from `getWindowSize()`, but would have to know that the window begins with a one-element placeholder and so needs one row fewer than its size. That is a detail of this class, and I don't want it copied into display code.

So I give the target its own method, `getInitSampleCount`, and let all three conditions use it. The number reported to callers and the number that ends the buffering then come from the same place and cannot drift apart. The comment on the buffer fields names the same quantity, so it should refer to the method too. The second method, `getCollectedInitSampleCount`, reports the fill.

I considered returning a single fraction or percentage instead. It would hide the row counts, and it would need a made-up answer when no rows are required at all. Two integers let the caller show "5 of 8", compute a ratio, or subtract to get what is left. I also considered making `tmpInitSamples` readable, but that would hand out a mutable buffer that `prepareSamples` empties during the transfer, and its absence means two opposite things: before the first row nothing has been collected, and after the window is built everything has.

That ambiguity is the one real trap here. The fields are set back to null once the window is built, so a method that only looked at the buffer would climb to seven and then fall to zero at the moment of success. The existence of `samples` has to be checked first and reported as the full count. Only when there is no window does a null buffer mean zero; otherwise the buffer's size is the answer.

Take a window size of 9 and a first batch of 5 rows. Today the loop takes all 5, the check `5 >= 8` fails, and nothing outside learns the 5. With the new methods the buffering runs the same way, and the caller reads 5 of 8. A second batch of 10 rows gives up 3 to the buffer and keeps 7 for integration, both today and afterwards; the caller then reads 8 of 8. If the first batch has 20 rows instead, 8 are taken, 12 remain, and the reading goes straight from 0 to 8.

A window size of 1 needs no rows, so both counts are 0 from the beginning. Anyone turning the pair into a ratio has to allow for that, which is another reason to leave the division to the caller. The methods take no lock, and the buffer shrinks while rows are transferred, so they are meant to be called between calls to `integrate` on the same thread. I put that in the comment instead of adding synchronization to the sample path. Whether a display runs on another thread still has to be checked before it polls these directly.

A test needs a small subclass with a window size of 9 whose `integrate` calls `prepareSamples`. It should pin down 0 of 8 before any input, 5 of 8 after five rows, and 8 of 8 after ten more with 7 rows left in the list. It should also shift the window afterwards and confirm that the reading stays at 8, since a drop back to zero is the mistake most likely to creep in later.

@@ -62,7 +62,7 @@
     private IntegrationTracker gpsUpdater;
     /**
      * Holds rows taken from accelerations, with the matching originalSamples rows in
-     * tmpInitOthers, until getWindowSize() - 1 have arrived, possibly across several calls. Both
+     * tmpInitOthers, until getInitSampleCount() have arrived, possibly across several calls. Both
      * are set back to null once the window is built.
      */
     private ArrayList<double[]> tmpInitSamples;
@@ -113,13 +113,13 @@
                 tmpInitSamples = new ArrayList<double[]>();
                 tmpInitOthers = new ArrayList<double[]>();
             }
-            while (tmpInitSamples.size() < getWindowSize() - 1 && accelerations.size() > 0) {
+            while (tmpInitSamples.size() < getInitSampleCount() && accelerations.size() > 0) {
                 tmpInitSamples.add(accelerations.remove(0));
                 // originalSamples is consumed in lockstep, so it must hold at least as many rows
                 // as accelerations hands over here.
                 tmpInitOthers.add(originalSamples.remove(0));
             }
-            if (tmpInitSamples.size() >= getWindowSize() - 1) {
+            if (tmpInitSamples.size() >= getInitSampleCount()) {
                 // The window gets getWindowSize() entries: a one-element placeholder plus the
                 // buffered rows. The first shiftSample drops the placeholder, so subclasses read
                 // index 0 only after a shift.
@@ -129,8 +129,8 @@
                 sampleHistory = new ArrayList<double[]>();
                 sampleHistory.add(new double[1]);
 
-                // transfer the first getWindowSize() - 1 collected samples
-                for (int j = 0; j < getWindowSize() - 1; j++) {
+                // transfer the first getInitSampleCount() collected samples
+                for (int j = 0; j < getInitSampleCount(); j++) {
                     double[] accel = tmpInitSamples.remove(0);
                     double[] tmp = new double[accel.length];
                     // Rows are copied, so later in-place changes to the window do not reach the
@@ -170,6 +170,35 @@
         double[] val = new double[tmp.length];
         System.arraycopy(tmp, 0, val, 0, tmp.length);
         samples.add(val);
+    }
+
+    /**
+     * Number of rows that have to arrive before the sliding window can be built. It is one less
+     * than getWindowSize(), because the window starts with a placeholder at index 0.
+     * @return number of rows needed for the initialization, 0 for a window size of 1
+     */
+    public int getInitSampleCount() {
+        return getWindowSize() - 1;
+    }
+
+    /**
+     * Number of rows collected so far for the initialization. Together with getInitSampleCount it
+     * tells how far the start-up has come. Example: with window size 9, a first call with 5 rows
+     * gives 5 of 8; a second call with 10 rows gives 8 of 8, and it stays there while the window
+     * exists. The value is not synchronized, so ask for it between calls of integrate on the same
+     * thread.
+     * @return number of collected rows, from 0 up to getInitSampleCount()
+     */
+    public int getCollectedInitSampleCount() {
+        // the buffer is dropped once the window is built, the initialization is complete then
+        if (samples != null) {
+            return getInitSampleCount();
+        }
+        // no window and no buffer: no rows have been taken yet
+        if (tmpInitSamples == null) {
+            return 0;
+        }
+        return tmpInitSamples.size();
     }
 
     public boolean isPaused() {
